The multitenancy decision is made once and then only its boolean is kept. Why multitenancy ended up off is written to the log at startup and lost after that. Diagnostics and support code have no way to ask later which stage the check reached or what failure stopped it. When the JRF helper itself throws, the log records only the reflection wrapper, whose text carries no cause. Keep the outcome of the check and let callers read back the failure and the same summary the config log shows. Report the helper's own exception rather than the wrapper.

Today the check lives in `SingletonHolder.initMTEnabled`, and the holder keeps only `mtEnabled`. While the check runs it tracks three things: the result `ret`, the message key `MSG_KEY` that moves from the design time stage to the platform stage and then to the JRF helper stage, and `initFailure`, which catches whatever stopped it. The finally block logs these either at FINE with the stack trace or at CONFIG through `MT_HELPER_CONFIG_FORMAT`. After that the method returns `ret`, and the stage key and the failure are thrown away.

That is the gap. Multitenancy being off is a quiet outcome. Something like `MultiTenantStorage` simply picks single value storage and carries on. When someone later has to explain why tenants are not being separated, the only evidence is a startup log line at CONFIG or FINE, and those levels are often not enabled. The class already decided exactly once and already knew why. It just does not keep that knowledge.

The second weakness sits in the catch block. The last stage calls `com.oracle.jrf.mt.tenant.MTHelper.isMultitenancyEnabled` through `Method.invoke`. If that helper throws, reflection wraps the exception in an `InvocationTargetException`. The catch sets `msg = String.valueOf(t)` on the wrapper. That exception is built around its target with no message of its own, so the CONFIG line reads just `java.lang.reflect.InvocationTargetException`, and the FINE trace leads with the wrapper. The one case where the JRF layer was present and actually ran, yet failed, gives the least useful text.

I want the holder to keep a small immutable outcome object instead of a bare boolean. It holds the result, the stage key and the failure. Class initialization of the holder already publishes a static final field safely to every thread, so swapping `boolean mtEnabled` for a final `Detection detection` keeps the once-only, thread-safe behaviour the holder comment promises. The field is private, so renaming it affects no other file. `getMultitenancyEnabled` keeps its signature and reads `detection.enabled`, so `MultiTenantStorage` and `TenantContextFactory` get exactly what they get now.

I considered keeping extra static fields next to `mtEnabled` and assigning them from inside `initMTEnabled`. That depends on side effects during static initialization, and it leaves non-final statics that a reader has to reason about. Returning one value from the method keeps the whole outcome in a single final field and needs no ordering rules between fields.

The config text should exist in one place only. Today the finally block builds it from `msg` or `ADFPlatformMessageBundle.get(MSG_KEY)`, then applies `String.format` with `MT_HELPER_CONFIG_FORMAT` and `ret`. I move that formatting into a `describe` method on the outcome. It uses the failure text when there is a failure and otherwise the bundled stage message, which is exactly the rule the finally block applies. The CONFIG branch then logs `new Detection(ret, MSG_KEY, initFailure).describe()`. The new public summary accessor returns the same string, so what a support screen shows can never drift from what the log says. With the formatting moved, the local `msg` variable has no job left, and I drop it along with its assignment in the catch. The FINE branch stays as it is, with `MSG_KEY + ", ret=" + ret` and the failure.

For the wrapper I add a catch for `InvocationTargetException` ahead of the existing catch of `Throwable`. It keeps `getCause()` when there is one and falls back to the wrapper when there is none, so the failure is never null on that path. The method order is unchanged. Only `invoke` can raise this exception, and it is the last statement of the try, so `ret` is still false whenever that catch runs. A missing HK2 or JRF class still lands in the `Throwable` catch exactly as before, with the same stage key.

The early exit for GlassFish, WebSphere, Tomcat and JBoss currently does `return false` inside the try. It becomes a return of an outcome holding false, the platform stage key and no failure. The finally block still runs on that path and logs from the same locals as before, so the log for that case does not change. The closing `return ret` becomes a return of the outcome built from the same three locals, and the design time path falls through to it with the design time key.

Two worked cases. On a non-WebLogic platform, the present code returns false and logs the bundled `MT_EE_PLATFORM_NOT_WLS` message with false. The new code returns the same false and logs the same line. The new accessors then give a null failure and that same summary string. Now suppose the JRF helper throws, say, an IllegalStateException carrying some message. The present code logs `java.lang.reflect.InvocationTargetException` with false at CONFIG, and at FINE it shows the wrapper's trace under `MT_JRF_HELPER_ENABLED, ret=false`. The new code logs the helper's own exception text with false. The FINE trace starts at the helper's exception, and the failure accessor returns that IllegalStateException. Multitenancy is off in both versions.

I also update the class comment to say the outcome is kept. The comment on `MSG_KEY` now mentions that the kept outcome names the stage, not only the config log. The HK2 comment about leaving `ret` false stays true. `throwTenantInvalidException` and its overload are untouched. Multitenancy only reports as enabled when the check ran through with no failure, so attaching the detection failure there would add nothing.

Edge cases are few. The new accessors trigger holder initialization just as `getMultitenancyEnabled` does, so calling them first still runs the check once. If formatting or logging in the finally block throws, the failure still surfaces as an initialization error of the holder, as it does now. `describe` calls the bundle every time it runs, but it only runs for CONFIG logging and for explicit summary requests, neither of which is on a hot path.

A test should cover these points. Outside design time on a platform reported as Tomcat, the flag is false, the failure is null and the summary equals the formatted platform message. When the HK2 classes are absent, the failure is a class loading error and the summary carries its text. When a stub JRF helper throws, the failure is the stub's own exception rather than an `InvocationTargetException`. When the stub returns true, the flag is true and the failure is null.

@@ -2,6 +2,7 @@
 
 import java.beans.Beans;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,10 +13,36 @@
 import oracle.core.ojdl.logging.ODLLevel;
 
 /**
- * Decides once per class loader whether multitenancy is enabled, and raises the error used when a
- * tenant context is incomplete.
+ * Decides once per class loader whether multitenancy is enabled, keeps how that decision was
+ * reached so that it can be reported later, and raises the error used when a tenant context is
+ * incomplete.
  */
 public abstract class MTHelper {
+
+  /**
+   * Outcome of the multitenancy check: the result, the message key of the stage the check reached
+   * and the failure that stopped it, if any.
+   */
+  private static final class Detection {
+
+    private final boolean enabled;
+    private final String stageKey;
+    private final Throwable failure;
+
+    private Detection(boolean enabled, String stageKey, Throwable failure) {
+      this.enabled = enabled;
+      this.stageKey = stageKey;
+      this.failure = failure;
+    }
+
+    /**
+     * The failure text, or the bundled message for the stage reached, together with the result.
+     */
+    private String describe() {
+      String msg = (failure != null) ? String.valueOf(failure) : ADFPlatformMessageBundle.get(stageKey);
+      return String.format(ADFPlatformMessageBundle.get("MT_HELPER_CONFIG_FORMAT"), msg, enabled);
+    }
+  }
 
   /**
    * The holder class is initialized on the first getMultitenancyEnabled call. Class initialization
@@ -23,13 +50,13 @@
    */
   private static class SingletonHolder {
 
-    private static final boolean mtEnabled = initMTEnabled();
+    private static final Detection detection = initMTEnabled();
 
-    private static boolean initMTEnabled() {
+    private static Detection initMTEnabled() {
 
       boolean ret = false;
-      String msg = null;
-      // MSG_KEY is advanced at each stage, so the config log names the point the check reached.
+      // MSG_KEY is advanced at each stage, so the config log and the kept outcome name the point
+      // the check reached.
       String MSG_KEY = "MT_IS_DESIGN_TIME";
       Throwable initFailure = null;
 
@@ -45,7 +72,7 @@
                 || AdfServerPlatformUtil.isJBoss() ) {
 
             // Multitenancy is disabled on non-WebLogic platforms
-            return false;
+            return new Detection(false, MSG_KEY, null);
           }
 
           // Is HK2 runtime available?
@@ -63,8 +90,12 @@
           ret = ((Boolean)mA.invoke(null)).booleanValue();
         }
       }
+      catch (InvocationTargetException ite) {
+        // The JRF helper itself failed. Keep its own exception rather than the reflection wrapper,
+        // whose text names no cause.
+        initFailure = (ite.getCause() != null) ? ite.getCause() : ite;
+      }
       catch (Throwable t) {
-        msg = String.valueOf(t);
         initFailure = t;
       } finally {
         // Log at config for a normal situation, though at fine with the failure for the "exception" case.
@@ -74,17 +105,33 @@
         if (logger.isLoggable(Level.FINE) && initFailure!= null) {
           logger.log(Level.FINE, MSG_KEY + ", ret=" + ret , initFailure);
         } else if (logger.isLoggable(Level.CONFIG)) {
-          msg = (msg != null) ? msg : ADFPlatformMessageBundle.get(MSG_KEY);
-          logger.config(String.format(ADFPlatformMessageBundle.get("MT_HELPER_CONFIG_FORMAT"), msg, ret));
+          logger.config(new Detection(ret, MSG_KEY, initFailure).describe());
         }
       }
 
-      return ret;
+      return new Detection(ret, MSG_KEY, initFailure);
     }
   }
 
   public static boolean getMultitenancyEnabled() {
-    return SingletonHolder.mtEnabled;
+    return SingletonHolder.detection.enabled;
+  }
+
+  /**
+   * Returns the failure that stopped the multitenancy check and left multitenancy disabled, or
+   * null when the check ran to its end or stopped at the design time or platform test. When the
+   * JRF helper itself throws, its own exception is returned rather than the reflection wrapper.
+   */
+  public static Throwable getMultitenancyDetectionFailure() {
+    return SingletonHolder.detection.failure;
+  }
+
+  /**
+   * Returns the same localized summary of the multitenancy check that is logged at config level:
+   * the failure text or the message for the stage reached, together with the result.
+   */
+  public static String getMultitenancyDetectionSummary() {
+    return SingletonHolder.detection.describe();
   }
 
 
